The MainActivity tests hand out server replies in one shared order, whatever request arrives. A login sent too early would silently get the reply meant for a device check, and most tests never say which requests they expect. Replies should belong to the endpoint they are written for, and a reply nobody asks for should fail the test. The login, token renewal and failed-check tests should state which requests are sent. Please also cover a device that gets registered while the box is polling, and a tag that differs between two device checks.

The fixture has one flat list of replies. The answer helper calls server.enqueue, data and registered go through it, and the mock server gives the next reply to whichever request comes next. Nothing in a reply says whether it is for /api/device/check or /api/account/login. The helper that logs in even carries a comment saying that the device-check reply must be queued before the logins, which is a rule the reader has to keep in mind and the server cannot enforce.

The cost is that a wrong request can be answered as if it were right. Take the test for a registered device. It queues a registered reply, then an empty data object, then another registered reply and a token. The intent is check, login, check, login, but only the last request is compared, with /api/account/login and tag=hall. The three before it are taken back and dropped, so their paths and bodies are never stated.

The expired-token test has the same gap. It passes a token whose exp lies ten seconds in the past and then a fresh one, and checks the stored token afterwards. The requests that loggedIn returns are ignored there, so the fact that renewal is a second login with no new device check in between is only implied by the order of the replies.

I want the server to answer by path. MockWebServer already has the right extension point: a Dispatcher receives the recorded request and returns the response. I give each of the two paths its own queue, and replies within one path are still used in the order they were added. The relative order of checks and logins then comes from the activity and no longer from the fixture, which is what makes it worth asserting.

The smaller alternative is to keep the shared queue and only compare the full list of requests after each run. That would catch a wrong order at the end, but the activity would still have been fed a reply of the wrong kind on the way, and the failure would show up as a confusing screen text or a page that never loads. With replies bound to paths, a stray request gets nothing that belongs to another endpoint, and it still stands in the list that the test compares.

A request with no reply left needs a decision. With the default queue such a request simply waits, because the server blocks until something is enqueued. I keep that effect for the client by returning a response with SocketPolicy.NO_RESPONSE. Answering with an error status instead would be tempting, but the failed-check test advances the looper by five seconds after its last expected text, so a further poll is probably sent there, and an invented error could change the screen for reasons the test never wrote down. Silence also lets shutdown finish, since that policy only waits for the socket to close.

The opposite case, a reply that is never asked for, is invisible at present: tearDown only shuts the server down. If someone adds one more registered reply than the activity fetches, the test still passes and misleads the next reader. After shutdown I therefore assert that no path has replies left. Shutting down first matters, so that a failing assertion does not leave the server running. The screen test that queues nothing passes this trivially, as both queues are empty.

For the requests themselves I want one way to take them back. Draining everything recorded so far as pairs of path and form body gives lists that compare directly. With the registered-device test the present comparison is a single pair, /api/account/login with tag=hall. The new one is a list of four: a check with device_no=box-1, a login with tag=hall, and the same two again. For the expired token it is three entries, one check and two logins, which pins down that renewal does not go back to the device check.

The drain uses takeRequest with a timeout of zero. That is safe because the server records a request before it asks the dispatcher for a reply, so anything whose effect has reached the screen is already in the record. It also removes a hazard in the connectivity test, which calls takeRequest without a timeout right after the start: if the activity never sent the check, that call would block for good. Waiting for the unregistered message first and then comparing the list with one check fails within bounded time.

Draining must leave the quiet-window tests meaningful. They look for a null from the server after looper time has passed, so loggedIn still has to take back all requests made up to the page load. It returns the drained list, and a caller that only needs the logged-in state can ignore it as before.

Two behaviours become easy to script. The first is a device that is unknown at first and registered by the next poll. The replies are a 404 with its message, then a registered reply, and one token for the login. I expect the unregistered text after exactly one check, then the page with the token after one more check and one login, with the token stored and the message view gone. I advance five seconds of looper time between the two phases, as the failed-check test does between its polls, so the ten seconds of waitFor are not the only allowance for the poll delay.

The second is a tag that changes. The first check says lobby, the login returns no token, and the repeated check says hall. Under the present helpers registered always says hall, so both logins look alike and an activity that held on to the first tag would pass. With the tag as an argument the expected logins are tag=lobby and then tag=hall. I am relying on the activity taking the tag from the latest check; that is the sensible reading of going back to the device check, but the new case is where it gets confirmed.

The failed-check test can say a little more too. It walks through five texts, and its last case is an address with no tag. After the loop I compare the set of all requests with the single device check. I use a set on purpose, because the number of polls depends on how much looper time the waits consume, while the absence of any login does not.

The two paths become constants because the queues, the helpers and the expectations all have to agree on them. The file comment that says replies are used in the order queued across check and login is no longer true and has to describe the separate queues. The remark about queueing the check before the logins goes away with the constraint it explains. No existing check gets weaker: the page URL, the stored token, the visibility and the texts are all still compared, and the application itself is not touched.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric against a MockWebServer, which answers the device check
- * and the login in the order the replies were queued. Each test queues replies, starts the
+ * and the login each from its own queue of replies. Each test fills the queues, starts the
  * activity, switches connectivity with setNetwork and pumps the paused main looper. It then reads
  * the device text, the latest toast, the WebView's URL and the stored token. Requests taken back
  * from the server check paths and form bodies, and a quiet window after looper time has advanced
@@ -15,9 +15,11 @@
 import android.webkit.WebView
 import android.widget.TextView
 import com.example.projection_android_404.utils.PreferenceManager
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,11 +34,16 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+
+private const val CHECK = "/api/device/check"
+private const val LOGIN = "/api/account/login"
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val server = MockWebServer()
+    private val replies = Replies()
     private val address = "http://127.0.0.1/page?room=1"
     private val preferences get() = PreferenceManager.getInstance(RuntimeEnvironment.getApplication())
     private lateinit var controller: ActivityController<MainActivity>
@@ -45,6 +52,7 @@
 
     @Before
     fun setUp() {
+        server.dispatcher = replies
         server.start()
         // apiConfig rereads this property for every URL. Pointing it at the mock server's root
         // before start sends both API paths there.
@@ -53,11 +61,41 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
-
-    private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
-    private fun data(json: String) = answer("""{"code":200,"msg":"ok","data":$json}""")
-    private fun registered() = data("""{"projectionbox_link_address":"$address","tag":"hall"}""")
+    fun tearDown() {
+        server.shutdown()
+        assertEquals("paths with replies never asked for", emptySet<String>(), replies.left())
+    }
+
+    /**
+     * Answers each API path from its own queue, in the order the replies were added. A request
+     * with no reply left for its path is recorded but gets no response, so it cannot use up a
+     * reply meant for another path.
+     */
+    private class Replies : Dispatcher() {
+        // The map itself never changes, so the server's threads only share the queues.
+        private val queues = listOf(CHECK, LOGIN).associateWith { ConcurrentLinkedQueue<MockResponse>() }
+
+        fun add(path: String, reply: MockResponse) {
+            queues.getValue(path).add(reply)
+        }
+
+        fun left(): Set<String> = queues.filterValues { it.isNotEmpty() }.keys
+
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            queues[request.path.orEmpty()]?.poll() ?: MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+    }
+
+    private fun answer(path: String, json: String) = replies.add(path, MockResponse().setBody(json))
+    private fun data(path: String, json: String) = answer(path, """{"code":200,"msg":"ok","data":$json}""")
+    private fun registered(tag: String = "hall") =
+        data(CHECK, """{"projectionbox_link_address":"$address","tag":"$tag"}""")
+    private fun unregistered() = answer(CHECK, """{"code":404,"msg":"无此设备"}""")
+    private fun granted(token: String) = data(LOGIN, """{"token":"$token"}""")
+
+    // The requests the activity is expected to send, in the form sent() returns them.
+    private val checkSent = CHECK to "device_no=box-1"
+    private fun loginSent(tag: String = "hall") = LOGIN to "tag=$tag"
+
     /**
      * Builds header.payload.signature with exp set expiresIn seconds from now, URL-safe and
      * without line breaks, as isTokenValid decodes it. A negative value gives a token that has
@@ -84,17 +122,29 @@
         }
     }
 
-    /** Answers the device check and then each login with the next token; returns the requests. */
-    private fun loggedIn(vararg tokens: String): List<RecordedRequest> {
-        // The server answers in queue order, so the device-check reply must be queued before the
-        // logins.
+    /** Waits until the WebView has been sent to the page with this token. */
+    private fun waitForPage(token: String) {
+        // The token is joined with & because the address already carries a query.
+        waitFor { shadowOf(webView).lastLoadedUrl == "$address&token=$token" }
+        assertEquals("$address&token=$token", shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Takes back all requests recorded since the last call, each as path to form body. */
+    private fun sent(): List<Pair<String?, String>> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.path to it.body.readUtf8() }
+            .toList()
+
+    /**
+     * Answers a device check and then each login with the next token, after any replies the test
+     * has queued itself; returns the requests sent until the page with the last token loads.
+     */
+    private fun loggedIn(vararg tokens: String): List<Pair<String?, String>> {
         registered()
-        tokens.forEach { data("""{"token":"$it"}""") }
-        start()
-        // The token is joined with & because the address already carries a query.
-        waitFor { shadowOf(webView).lastLoadedUrl == "$address&token=${tokens.last()}" }
-        assertEquals("$address&token=${tokens.last()}", shadowOf(webView).lastLoadedUrl)
-        return List(server.requestCount) { server.takeRequest() }
+        tokens.forEach { granted(it) }
+        start()
+        waitForPage(tokens.last())
+        return sent()
     }
 
     /**
@@ -115,11 +165,10 @@
 
     @Test
     fun connectingStartsDevicePollingAndDisconnectingStopsIt() {
-        answer("""{"code":404,"msg":"无此设备"}""")
-        start()
-        val request = server.takeRequest()
-        assertEquals("/api/device/check" to "device_no=box-1", request.path to request.body.readUtf8())
+        unregistered()
+        start()
         waitFor { device.text.startsWith("设备未注册") }
+        assertEquals(listOf(checkSent), sent())
         setNetwork(false)
         assertEquals("网络已断开", ShadowToast.getTextOfLatestToast())
         assertEquals("！【网络断开】请检查网络连接\n设备 ID: box-1", device.text.toString())
@@ -133,9 +182,36 @@
     fun registeredDeviceLogsInWithItsTagAndLoadsThePageWithTheToken() {
         val token = token(3600)
         registered()
-        data("{}") // a first login without a token goes back to the device check, which logs in again
-        val login = loggedIn(token).last()
-        assertEquals("/api/account/login" to "tag=hall", login.path to login.body.readUtf8())
+        data(LOGIN, "{}") // a first login without a token goes back to the device check, which logs in again
+        assertEquals(listOf(checkSent, loginSent(), checkSent, loginSent()), loggedIn(token))
+        assertEquals(token, preferences.getString("token"))
+        assertEquals(View.GONE, device.visibility)
+    }
+
+    @Test
+    fun repeatedDeviceCheckLogsInWithTheTagOfItsOwnReply() {
+        // The tag changes from lobby to hall between the two checks; loggedIn queues the second.
+        registered("lobby")
+        data(LOGIN, "{}")
+        assertEquals(
+            listOf(checkSent, loginSent("lobby"), checkSent, loginSent("hall")),
+            loggedIn(token(3600))
+        )
+    }
+
+    @Test
+    fun deviceRegisteredBetweenPollsLeavesTheMessageAndOpensThePage() {
+        val token = token(3600)
+        unregistered()
+        registered()
+        granted(token)
+        start()
+        waitFor { device.text.startsWith("设备未注册") }
+        assertEquals("设备未注册请联系管理员 设备ID：box-1", device.text.toString())
+        assertEquals(listOf(checkSent), sent())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        waitForPage(token)
+        assertEquals(listOf(checkSent, loginSent()), sent())
         assertEquals(token, preferences.getString("token"))
         assertEquals(View.GONE, device.visibility)
     }
@@ -168,11 +244,11 @@
         // One reply is used per poll, in order: HTTP 500 makes postSync return blank, then a 404
         // with a message, data without an address, a non-http address that isValidHttpUrl rejects,
         // and an address with no tag.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
-        answer("""{"code":404,"msg":"无此设备"}""")
-        data("{}")
-        data("""{"projectionbox_link_address":"ftp://127.0.0.1/page"}""")
-        data("""{"projectionbox_link_address":"$address"}""")
+        replies.add(CHECK, MockResponse().setResponseCode(500).setBody("down"))
+        unregistered()
+        data(CHECK, "{}")
+        data(CHECK, """{"projectionbox_link_address":"ftp://127.0.0.1/page"}""")
+        data(CHECK, """{"projectionbox_link_address":"$address"}""")
         start()
         // The last three entries still expect the 404 message as the latest toast, since
         // parseJsonData toasts only on a non-200 code.
@@ -187,6 +263,8 @@
             assertEquals(text to toast, device.text.toString() to ShadowToast.getTextOfLatestToast())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         }
+        // The number of polls depends on looper time, but none of these replies may lead to a login.
+        assertEquals(setOf(checkSent), sent().toSet())
     }
 
     @Test
@@ -194,7 +272,7 @@
         val fresh = token(3600)
         // The first login returns a token that expired ten seconds ago, so loggedIn finishes only
         // after a second login brings the fresh one.
-        loggedIn(token(-10), fresh)
+        assertEquals(listOf(checkSent, loginSent(), loginSent()), loggedIn(token(-10), fresh))
         assertEquals(fresh, preferences.getString("token"))
         // While the token is valid, 61 s of looper time must pass without another check or login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
